Every tap handled by DeferredAction pays for more than the path it takes. A connect tap while the state is already enabled unpacks all three argument slots and then does nothing. An update tap unpacks the scope and controller even if neither is needed, builds the same small analytics parameters each time, and sets up a second view request from scratch when a market link falls back to the store page. This runs on the tap path, so please make each tap do only the work its outcome needs. Events, link handling, fallbacks and the final handoff must behave as they do now.

The invoke function front-loads its work. For kind 0 it casts arg1, arg2 and arg3 to VpnViewModel, ActivityLauncher and MutableStateHolder before it looks at flowState. For the other kind it casts the scope and the controller before it looks at update.updateAvailable. Several outcomes never touch some of those values, so the work is spent regardless of what the tap turns out to need.

I want to be honest about scale. A checked cast is cheap, and so is a one-entry map. Where the connect tap goes further, VpnService.prepare and starting an activity are calls into the system and almost certainly cost far more. I cannot avoid those calls without changing what the tap does. What I can do is remove the work around them that has no effect on the result, and the tap path probably runs on the main thread, where unneeded work is least welcome.

The clearest case is a connect tap while HomeUiState.isEnabled is true. Today that tap performs three slot casts, reads the state, casts it and ends. If the isEnabled check comes first, the same tap only reads and casts the state. The screen keeps its connect action in a property, so one instance serves many taps, and this saving applies to each tap that finds the state enabled.

The two remaining connect outcomes also split cleanly. When prepare returns null, only the view model is needed, to receive ConnectRequested. When it returns an Intent, only the launcher and the pending-action holder are needed. I can therefore place each cast inside the branch that uses it. The order inside the dialog branch has to stay as it is: vpn_perm_request is logged, ConnectRequested is stored in the holder, and then the launcher starts the dialog.

The update side has the same shape. The scope and the controller matter only for CoroutineHelpers.launch, which is reached when the link is blank or every open attempt has failed. A tap that opens the link successfully returns before that point, and a tap with no update available only sets flowState.value to null. Moving both casts next to the launch call means neither of those taps pays for them. The cast of update itself stays at the top, because updateAvailable is read from it straight away.

The click_update_now event carries a map with the single key type and one of two values, force or promo. Today each such tap creates a Pair and wraps it in a new map, although only two different contents are possible. Two maps held in a private companion object cover both cases, and isForced selects between them. The update action is constructed and invoked in a single expression, so caching the map in the instance would save nothing, and class-level storage is the right level. The maps come from mapOf and are read-only, so sharing them is safe as long as the reporter does not try to modify its argument. It could not rely on doing so today either, because a map built by mapOf from one pair does not support modification.

The open attempts are the other place with repeated set-up. The first attempt builds a view Intent for uri, and the store fallback builds a second one that differs only in its data. I can build one Intent, try it, and replace its data with storeUri if the fallback is needed. The action is unchanged, and neither Intent carries extras, a type or flags set here, so the second start asks for the same thing as before. Each attempt also has an identical try expression, so a small private function that takes the Intent and reports whether it started serves both and keeps the two exception rules in one place.

I considered querying the package manager first, to avoid the cost of an exception when nothing handles a market link. That adds another system call to the successful case, and package visibility rules can make such a query report no handler where the start would have worked. Trying the start and catching the failure remains the more reliable choice. I also considered remembering that market links fail, but a store app installed later would then be ignored until the process restarts.

Replacing the slots with a typed object per kind would remove most of the casts altogether. It would also allocate one more object for each action, and the update action is used once and then discarded, so that path could end up doing more work, not less. Deferring the casts gives the benefit without changing how the constructors fill the slots.

Take a forced update whose link uses the market scheme, on a device with no app to handle it. Today the tap creates a Pair and a map for type=force, builds one Intent that fails with ActivityNotFoundException, and builds a second Intent for the store page. Afterwards it logs the shared force map, fails with the single Intent in the same way, sets that Intent's data to storeUri and tries again. If the web page opens, the tap returns without ever casting the scope or the controller. If that start is denied with SecurityException, the function reports false and the handoff runs as it does today.

Reusing the Intent has one consequence for tests. A fake Context that stores Intent references would find the store address in both recorded entries, because both entries are the same object. Such a fake should record the data at the moment startActivity is called. I still have to check whether any existing test records references.

Tests should pin down outcomes rather than allocations. A connect tap with isEnabled true should launch nothing and send no event, and the other two connect outcomes should reach the view model and the launcher respectively. For updates, I would check that the type value is force or promo according to isForced, that a failed market link leads to a start with the store page as its data, that two failures lead to the handoff, and that no available update leaves flowState.value null. The comment above the class should also say that the casts are made late on purpose, so that nobody gathers them at the top again.

@@ -18,7 +18,9 @@
 
 /**
  * arg1 to arg3 hold different objects for each kind, so the casts in invoke must match the order
- * in which each public constructor fills them.
+ * in which each public constructor fills them. Apart from the update holder, which decides the
+ * path of kind 1, a slot is cast only on the path that uses it, so that a tap does no work its
+ * outcome does not need.
  */
 class DeferredAction private constructor(
     private val context: Context,
@@ -56,18 +58,19 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val viewModel = arg1 as VpnViewModel
-                val permissionLauncher = arg2 as ActivityLauncher
-                val pendingAction = arg3 as MutableStateHolder
-                // If the state is already enabled, the tap does nothing.
+                // If the state is already enabled, the tap does nothing, so this check comes before
+                // any slot is cast.
                 if (!(flowState.value as HomeUiState).isEnabled) {
                     val prepare = VpnService.prepare(context)
                     // When prepare returns null, permission is already granted and the event goes
                     // straight to the view model. Otherwise ConnectRequested is stored in the
                     // holder before the dialog is launched.
                     if (prepare == null) {
+                        val viewModel = arg1 as VpnViewModel
                         viewModel.onEvent(ConnectRequested)
                     } else {
+                        val permissionLauncher = arg2 as ActivityLauncher
+                        val pendingAction = arg3 as MutableStateHolder
                         AppGraph.analyticsReporter.logEvent("vpn_perm_request")
                         pendingAction.value = ConnectRequested
                         permissionLauncher.launch(prepare)
@@ -76,28 +79,16 @@
             }
             else -> {
                 val update = arg1 as ScopeHolder
-                val coroutineScope = arg2 as CoroutineScope
-                val updateController = arg3 as UpdateViewModel
                 if (update.updateAvailable) {
-                    val eventName = if (update.isForced) "force" else "promo"
                     AppGraph.analyticsReporter.logEvent(
                         "click_update_now",
-                        mapOf(Pair("type", eventName))
+                        if (update.isForced) FORCE_CLICK_PARAMS else PROMO_CLICK_PARAMS
                     )
                     val link = update.updateUrl.trim().toString()
                     if (link.length != 0) {
                         val uri = Uri.parse(if (!link.contains("://")) "https://" + link else link)
-                        // A missing handler and a denied start both count as a failed open instead
-                        // of propagating.
-                        val opened = try {
-                            context.startActivity(Intent("android.intent.action.VIEW", uri))
-                            true
-                        } catch (e: ActivityNotFoundException) {
-                            false
-                        } catch (e: SecurityException) {
-                            false
-                        }
-                        if (opened) {
+                        val viewIntent = Intent("android.intent.action.VIEW", uri)
+                        if (tryStart(viewIntent)) {
                             return
                         }
                         // A market link that cannot be opened falls back to the store web page.
@@ -105,20 +96,16 @@
                             val storeUri = Uri.parse(
                                 "https://play.google.com/store/apps/details?id=" + context.packageName
                             )
-                            val openedStore = try {
-                                context.startActivity(Intent("android.intent.action.VIEW", storeUri))
-                                true
-                            } catch (e: ActivityNotFoundException) {
-                                false
-                            } catch (e: SecurityException) {
-                                false
-                            }
-                            if (openedStore) {
+                            // Only the data differs from the first attempt, so the intent is reused.
+                            viewIntent.data = storeUri
+                            if (tryStart(viewIntent)) {
                                 return
                             }
                         }
                     }
                     // This is reached when the link is blank or every open attempt failed.
+                    val coroutineScope = arg2 as CoroutineScope
+                    val updateController = arg3 as UpdateViewModel
                     CoroutineHelpers.launch(coroutineScope, null, ControllerJob(updateController, null, 10), 3)
                 } else {
                     // With no update available, the holder is reset to null.
@@ -127,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Starts the intent and reports whether that worked. A missing handler and a denied start both
+     * count as a failed open instead of propagating.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * The update click event has only these two parameter sets. They are shared because an
+         * update action is created for a single tap and could not keep them itself.
+         */
+        private val FORCE_CLICK_PARAMS = mapOf(Pair("type", "force"))
+        private val PROMO_CLICK_PARAMS = mapOf(Pair("type", "promo"))
+    }
 }
